Rotating the device, or any other configuration change, while the "remove this card" confirmation is open makes the question disappear without an answer. The card stays, nothing tells the user why, and they have to find the card and ask for its removal again.

An unanswered confirmation should come back after the screen is recreated, for the same card and with the same wording. Once the user has answered, or has backed out of the dialog, it must not return. At most one confirmation should be open at a time, always for the latest card requested.

The delete confirmation starts from deleteOtherCardEvent, and the comment above the observers states the rule that matters here: an event whose getContentIfNotHandled returns null is ignored. The first activity instance takes the content and opens the dialog. The only place that remembers the card after that is the closure of the click listener, and that closure belongs to a dialog attached to this one activity instance.

When a configuration change recreates the activity, that dialog goes away with its window. The new instance observes the same event, which by its name and the comment has probably been marked as handled, so there is nothing to open. Take a request for card A followed by a rotation. Under the present code the first instance shows the question, the second gets null and shows nothing, and deleteOtherCard is never called for A. The user has said neither yes nor no, yet the request is gone.

So the unanswered card has to live somewhere that outlasts the activity instance. I put it in a small ViewModel holder nested in the activity and obtained from ViewModelProvider. Saved instance state is the obvious alternative, but it would require OtherCard to be something a Bundle can carry, and I have no grounds to assume that. Changing OtherCardsViewModel so that the event is only consumed once answered would also work, but it spreads a concern of this screen's dialog into another class. The holder covers recreation for configuration changes. It does not cover process death, which is not what is asked.

Remembering the card is the easy half; knowing when to forget it is harder. Yes and cancel both arrive at the click listener, but the back button or a tap outside the dialog is a third way out, and the present call to Utility.showAlertDialog passes only a click listener. If I kept that call, a user who pressed back would leave card A marked as pending, and the next rotation would ask a question they had already walked away from. I therefore build the dialog here with the platform AlertDialog.Builder and give it a cancel listener as well.

The distinction between cancel and dismiss carries the design. The platform calls the cancel listener when the user backs out, but not when code calls dismiss. That lets onDestroy dismiss the dialog, so its window is not left behind, without clearing the pending card. A dismiss listener would be wrong, because it would also fire during that teardown and erase the very thing I want to keep.

With the new lines the rotation example goes as follows. The request sets the holder's card to A and shows the dialog. The old instance dismisses it in onDestroy, and the holder still has A. The new onCreate finds A and opens the question again. Pressing yes sets the card to null, dismisses the dialog and calls deleteOtherCard with A. If the user presses back before rotating, the cancel listener sets the card to null and the new onCreate opens nothing.

The holder has room for one card, so a second request while a dialog is open needs a rule. At present each call opens another dialog on top of the last. I dismiss the open one first and store the newer card, so for requests A and then B the user sees a single question, about B. The same rule settles the case where a fresh event reaches the new instance just after a restored dialog has opened. The holder class is internal rather than private, since NewInstanceFactory creates it by reflection and needs to be able to reach it.

Replacing the helper carries some risk. I read its first two strings as title and message, which the order strongly suggests, and I keep the same four string resources. Whether the helper applies its own styling, or forbids cancelling, still has to be checked; if it does, the builder should follow suit. WalletTest opens this screen through OtherCardsActivity::class.java, and the class name and the way it is launched do not change.

Tests should request deletion of a card, recreate the activity, and check that one dialog is showing and that yes calls deleteOtherCard exactly once with that card. Two more should answer with cancel and with back before recreating, and expect no dialog and no deletion. A last one should send two requests in a row and confirm that only the second card is deleted.

@@ -2,16 +2,18 @@
  * Hosts the other-cards screens and binds the other_cards_activity layout to OtherCardsViewModel.
  * The activity reacts to two events from that view model. A card to delete opens a confirmation
  * dialog, and a list of image file paths is deleted through FileUtility. If the user confirms in
- * the dialog, the activity calls back into the view model's deleteOtherCard.
+ * the dialog, the activity calls back into the view model's deleteOtherCard. A dialog that is still
+ * unanswered when a configuration change recreates the activity is opened again.
  */
 package com.pellaria.uba.pux.views
 
-import android.content.DialogInterface
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.OtherCardsActivityBinding
-import com.pellaria.uba.pux.legacy.utils.Utility
 import com.pellaria.uba.pux.model.OtherCard
 import com.pellaria.uba.pux.plumbing.RefactoredBaseActivity
 import com.pellaria.uba.pux.utils.FileUtility
@@ -25,6 +27,13 @@
      * while it is null.
      */
     private var fileUtility: FileUtility? = null
+
+    /** The latest delete confirmation, kept so that onDestroy can close its window. */
+    private var deleteWarningDialog: AlertDialog? = null
+
+    private val deleteRequest: DeleteRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeleteRequest::class.java)
+    }
 
     override val navControllerHostFragmentId: Int = R.id.nav_host_fragment
 
@@ -40,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileUtility = FileUtility(this)
+        // A request the previous instance left unanswered is asked again here, because its event
+        // is already handled and the observer below will not deliver it a second time.
+        deleteRequest.card?.let(::openDialogDeleteWarning)
         // Both observers are tied to this activity's lifecycle. An event whose
         // getContentIfNotHandled returns null is ignored.
         viewModel.deleteOtherCardEvent.observe(this) {
@@ -60,22 +72,35 @@
     }
 
     private fun openDialogDeleteWarning(otherCard: OtherCard) {
-        Utility.showAlertDialog(this,
-                getString(R.string.wallet_other_card_remove_this_card),
-                getString(R.string.wallet_other_card_remove_this_card_cancel),
-                DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        // Only the positive button deletes the card, and it dismisses the dialog
-                        // first. The negative button just dismisses, and any other button value
-                        // does nothing.
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            viewModel.deleteOtherCard(otherCard)
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                    }
-                },
-                getString(R.string.yes),
-                getString(R.string.cancel))
+        // Only one question is open at a time. A newer request replaces the older one.
+        deleteWarningDialog?.dismiss()
+        deleteRequest.card = otherCard
+        deleteWarningDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.wallet_other_card_remove_this_card))
+                .setMessage(getString(R.string.wallet_other_card_remove_this_card_cancel))
+                // Only the positive button deletes the card, and it dismisses the dialog first.
+                .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                    deleteRequest.card = null
+                    dialog.dismiss()
+                    viewModel.deleteOtherCard(otherCard)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { _, _ -> deleteRequest.card = null }
+                // Called when the user backs out, but not for the dismiss in onDestroy.
+                .setOnCancelListener { deleteRequest.card = null }
+                .show()
+    }
+
+    override fun onDestroy() {
+        deleteWarningDialog?.dismiss()
+        deleteWarningDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the card whose deletion is still unanswered across configuration changes. It is not
+     * private because the ViewModelProvider factory has to be able to instantiate it.
+     */
+    internal class DeleteRequest : ViewModel() {
+        var card: OtherCard? = null
     }
 }
